The sync response carries the on-demand and collaborative tab settings as nullable strings, so any screen that wants to honour them has to interpret the raw text and handle a missing value itself. Give this model a direct way to ask whether each of the two tabs should be shown, and which label the on-demand tab should carry. The caller should decide what applies when the server sends nothing usable.

The tab settings arrive as plain text. `lbl_on_demand_tab` is a `String?` that starts as null, and it stays null when the JSON has no such key. The two visibility settings, `show_on_demand_tab` and `show_collab_tab`, are nullable strings as well. Nothing next to these fields says which text means on, or what a screen should do with null or an empty label. Each consumer therefore has to settle that itself, and two consumers can easily settle it differently.

I want the interpretation to live beside the data, as ordinary functions that read the existing properties. Changing the properties to `Boolean` looks tidier, but it would alter what Gson has to parse and break any code that reads them as strings. Functions add no backing field, so Gson has nothing new to fill and the parcel needs no extra value. `RxProcess` refers to this type through `GsonRxSyncUserData::class.java`, probably to hand it to the parser, and that reference compiles as before.

The type alone does not tell me which texts the server uses for a switch. I accept `1` and `true` as on, and `0` and `false` as off, ignoring case for the words and surrounding whitespace for all of them. Anything else, including null, yields a fallback that the caller must pass. A silent default of false would hide a tab whenever the server used an unexpected word, whereas a required argument makes each screen state its choice. The actual server values still have to be checked against this set. The parsing is shared by both tabs, so it goes into one private helper in the companion object, where it needs no instance state.

Take `show_collab_tab` holding `"0"`. Today a reader gets the string `"0"`, and a simple null check would treat that as enabled. With the new function the answer is false, whatever the fallback is. If the field is null and the caller passes true, the answer is true. For the label, `lbl_on_demand_tab` holding `"  "` is a non-null string today and would give a blank tab title. The new function trims it, finds it empty and returns the fallback, while `" Visits "` comes back as `"Visits"`. The property itself keeps the text exactly as received.

A test should pin down both switch functions with on, off, null and unrecognised text, using both fallback values so that a constant result cannot pass. It should set the two switches to opposite values, which catches one function reading the other's field. For the label, null, blank and padded text are the cases that matter. Parsing a small JSON sample with Gson and then calling the functions would also confirm that the existing keys still reach these properties.

@@ -86,6 +86,28 @@
     @SerializedName("lbl_on_demand_tab")
     var lbl_on_demand_tab:String? = null
 
+    /**
+     * Whether the on-demand tab should be shown; fallback applies when show_on_demand_tab is
+     * missing or not a recognised switch value.
+     */
+    fun shouldShowOnDemandTab(fallback: Boolean): Boolean {
+        return parseSwitch(show_on_demand_tab, fallback)
+    }
+
+    /**
+     * Same as shouldShowOnDemandTab, but for show_collab_tab.
+     */
+    fun shouldShowCollabTab(fallback: Boolean): Boolean {
+        return parseSwitch(show_collab_tab, fallback)
+    }
+
+    /**
+     * The trimmed on-demand tab label, or fallback when the label is missing or blank.
+     */
+    fun onDemandTabLabel(fallback: String): String {
+        return lbl_on_demand_tab?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
 
     /**
      * Delegates to this(), so the base object is built empty rather than from the parcel, and
@@ -137,6 +159,18 @@
      * Exposed as the static CREATOR field that Android uses to rebuild this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GsonRxSyncUserData> {
+        /**
+         * Reads 1/true as on and 0/false as off; any other text, or null, gives fallback.
+         */
+        private fun parseSwitch(value: String?, fallback: Boolean): Boolean {
+            val text = value?.trim() ?: return fallback
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> fallback
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): GsonRxSyncUserData {
             return GsonRxSyncUserData(parcel)
         }
